The search filter reports an active last-known-activity criterion as soon as a presence flag or a time bound is set, even when no attribute is named to read the activity from. A search then carries an activity condition that cannot be evaluated. The filter should report an activity criterion only when it can actually be applied. The getters should keep returning what was given.

Today `hasLastKnownActivity` returns true if any of `lastKnownActivityPresent`, `lastKnownActivityBefore` or `lastKnownActivityOnOrAfter` is non-null. Its comment says outright that this holds even when `attributesForLastKnownActivity` is null. Those three values only mean something when checked against stored activity. The attributes list is the only thing that says which stored values hold that activity. The constructor fills in no defaults, and the builder passes its value straight through. So a filter built with a time bound but no attributes claims an activity criterion that nothing can check. Code that trusts `hasLastKnownActivity` then probably builds a condition over zero attributes. That condition either matches nobody or ends up malformed. Either way the user gets a wrong result, not just an unfiltered one.

I want `hasLastKnownActivity` to answer whether the activity criterion is usable. I do not want it to answer whether any activity field was filled in. The natural model is `hasAttributeFilter` just below it. That method already treats a null list and an empty list alike as "no filter". I follow the same idea in a small private helper. It is true only when `attributesForLastKnownActivity` is non-null and holds at least one non-null entry, so an empty list or a list of only nulls also counts as no attribute. `hasLastKnownActivity` returns false when the helper says no. Otherwise it keeps its present three-way check. I do not reject such filters in the constructor. Its documented contract is that nothing is validated, and throwing would break callers that pass partial criteria today. The getters stay untouched, so anyone reading the raw values still sees them. I correct the comment inside `hasLastKnownActivity` and the constructor's Javadoc, because both now describe the old behaviour.

Some examples. With `lastKnownActivityPresent` TRUE and attributes null, the method returns true today and false afterwards. With `lastKnownActivityOnOrAfter` 5L and attributes holding a single null entry, it returns true today and false afterwards. With `lastKnownActivityBefore` 1000L and attributes ["lastLogin"], it returns true in both cases. With attributes ["lastLogin"] but all three activity values null, it returns false in both cases, so setting attributes alone still does not switch the criterion on.

The edge cases are null versus empty lists, lists that contain null entries, and the case where only the boolean presence flag is set, which should behave the same as a bound. `hasAttributeFilter` and `isSearchByGroupMemberships` are unaffected. I should still check whether any search code fills in a default attribute list of its own when the filter's list is null. If it does, that code would have to move into the builder. The filter itself has no such default.

A test should build filters through the constructor for each combination above. It should assert `hasLastKnownActivity`, and assert that `getAttributesForLastKnownActivity` and the three activity getters still return exactly what was passed in.

@@ -33,7 +33,8 @@
 
     /**
      * Nothing is validated or defaulted. Any set or list may be null, and the getters return it as
-     * is.
+     * is. Activity criteria given without any attribute to read the last known activity from are
+     * still returned by their getters, but {@link #hasLastKnownActivity()} reports false for them.
      */
     public SearchFilterImpl(long directoryId, Boolean activityState,
                      String baseAttributesContain, Set<String> inGroups,
@@ -134,9 +135,28 @@
 
     @Override
     public boolean hasLastKnownActivity() {
-        // True as soon as any of the three activity criteria is set, even when
-        // attributesForLastKnownActivity is null.
+        // The activity criteria can only be evaluated against at least one attribute holding the
+        // last known activity. Without such an attribute they are not applied at all.
+        if (!hasAttributesForLastKnownActivity()) {
+            return false;
+        }
         return lastKnownActivityPresent != null || lastKnownActivityBefore != null || lastKnownActivityOnOrAfter != null;
+    }
+
+    /**
+     * Whether at least one non-null attribute name is given for the last known activity. A null
+     * list, an empty list and a list holding only null entries all count as no attribute.
+     */
+    private boolean hasAttributesForLastKnownActivity() {
+        if (attributesForLastKnownActivity == null) {
+            return false;
+        }
+        for (String attribute : attributesForLastKnownActivity) {
+            if (attribute != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
